The enter-page statistic for the friend cloud disk limit overlay is sent only once in the life of a view. When the same view is reused for another share, or the restriction changes between follow, follow plus pay and pay, the later pages are never counted.

Please have the statistic sent once for each restriction type during a visit to a share, with a different owner or share starting a new visit. Reloading the same panel must not count twice. Limit data that arrives after the overlay has moved to another share should be neither counted nor displayed.

The gap comes from `isSendExposureLog`. It is a plain Boolean on the view, `actionLimitEnterPage` sets it to true on the first call, and its own comment says that nothing resets it. From then on every call returns before it reaches `onLimitEventListener?.onEnterPage(state, tip_amount)`. The statistic therefore describes the first restricted page this view ever shows, whatever share or restriction type comes later.

That would be harmless if each view served exactly one share, but it does not have to. `initData` accepts an owner and a share on every call and simply overwrites `mOwnerUserId` and `mShareId`. `CloudDiskPlayer` calls `initData` from more than one place on the same `mIndexSwitchLimitLayout` field, so one instance can move from share to share while the player stays open. The view already supports reuse, and only the statistic ignores it.

The states matter as well. `actionLimitEnterPage` documents "1" for follow, "2" for follow plus gift and "3" for gift, and the three data callbacks pass those values. Take share A opened with code "340500000000", followed by a change to "344200000000" on the same share. Today the first callback sends "2" and sets the flag, and the second callback calls with "3" and returns early. The listener receives only "2", although the user has seen two different panels.

I want the unit of counting to be a restriction type within a visit. So I replace the Boolean with `mSentExposureStates`, a set of the states already sent, and let `add` decide: if the state is already in the set, the function returns, otherwise it is reported. In the example above "2" and "3" are both new, so both reach the listener. A second load of the follow-plus-pay panel passes "2" again, `add` returns false, and nothing is sent. That keeps the protection the flag gives against repeated loads of one panel.

The set has to be emptied when a new visit starts, and `initData` is the natural place, because that is where the owner and share change. I compare the incoming ids with the stored ones before overwriting them. Clearing on every `initData` call would be shorter, but a host may well call it again for the same share, for example when it retries, and that would count the same page twice. Comparing both ids also covers a null share id, since the owner still tells two disks apart.

Resetting the set alone would open a new hole. `requestLimitData` answers through a callback, so an answer for share A can arrive after `initData` has switched to share B. Suppose A is loading the follow panel with state "1" when the view moves to B, whose restriction is also "1". With only a reset, A's late callback would send "1" with A's `tip_amount` and put "1" in the set, and B's own answer would then be dropped as a duplicate. The statistic for B would carry the wrong amount.

To prevent that, each visit gets a number. `mVisitId` goes up whenever `initData` sees a different owner or share, the request captures its value, and the callback returns at once if the value has changed. In the example, A's request captures, say, 1, the move to B makes it 2, and A's answer is ignored. B's answer captures 2, matches, and is sent as "1" with B's amount. I considered comparing the captured owner and share ids instead, but that would accept an answer from the first visit to A after going from A to B and back to A. A counter treats the two visits to A as separate with a single comparison.

Ignoring a late answer also means that it no longer reaches `setData`. That is deliberate. The present callbacks pass `mShareId` as it stands when the answer arrives, so A's late data would be paired with B's share id and put into the panel. Such an answer has no correct use in the new visit. The cost is that a page left before its data arrives goes uncounted, which seems fair because the amount the statistic reports is not known until then.

The three branches differ only in the state they report and the panel they fill, so the check belongs in one place. `loadLimitData` takes the state, makes the request, checks the visit, reports the state and then picks the panel with a `when` on that state. Repeating the capture and the comparison in each branch would work, but it would be easy to miss in a future branch. Each branch still starts the request first and makes its panel visible afterwards, so the switching behaviour stays as it is.

Within one visit I do not ignore answers when only the restriction code changes. If share A moves from follow to pay before the follow data arrives, the follow panel has still been shown for that share, and today its answer is processed too. Each state then counts once, and each answer goes to its own panel. The states cannot be mixed up, because the state is captured together with the request.

Two points remain to be checked. `currVisitStateEntity` belongs to `mFriendLimitManager`, which probably updates it before the callback runs, so a late answer may still replace it there; that is outside this view. The callbacks also probably run on the main thread, since they already touch the panels, and in that case the set and the counter need no synchronisation. Listeners will receive `onEnterPage` more than once per view, so any implementation that relies on a single call deserves a look.

A test with a recording listener should pin down these cases. States "2" and then "3" on one share give two calls. A repeated load of "2" gives one, even when `initData` runs again with the same ids in between. A different share, or a different owner with the same share id, allows "2" again. Finally, an answer held back until after `initData` has moved to another share must trigger neither `onEnterPage` nor `setData`, and the new share's own answer must still be counted.

@@ -62,9 +62,17 @@
     internal val mFriendLimitManager = FriendLimitManager()
 
     /**
-     * Makes the enter-page statistic fire at most once per view instance; nothing resets it.
-     */
-    private var isSendExposureLog: Boolean = false
+     * Holds the restriction states ("1", "2" or "3") whose enter-page statistic has been sent
+     * during the current visit, so each state is sent at most once per visit. initData clears it
+     * when the owner or the share changes.
+     */
+    private val mSentExposureStates = mutableSetOf<String?>()
+
+    /**
+     * Number of the current visit. It goes up when initData receives another owner or share, so a
+     * limit-data answer can be recognised as belonging to an earlier visit.
+     */
+    private var mVisitId = 0
 
     private val mTitleLayout: RelativeLayout
     private val mTitleCloseBtn: ImageView
@@ -123,13 +131,34 @@
      * @param state 受限类型: 1-1关注模式 or 2-2关注+礼物模式 or 3-3礼物模式
      */
     private fun actionLimitEnterPage(state: String?, tip_amount: String?) {
-        // Example: a first data callback reporting state "2" is sent, and a later switch that
-        // would report "3" is dropped because the flag is already set.
-        if (isSendExposureLog) {
+        // Example: within one visit "2" and a later "3" are both sent, while a reload of the same
+        // panel that reports "2" again is dropped.
+        if (!mSentExposureStates.add(state)) {
             return
         }
-        isSendExposureLog = true
         onLimitEventListener?.onEnterPage(state, tip_amount)
+    }
+
+    /**
+     * 加载受限数据，统计并填充对应的界面
+     * @param state 受限类型: 1-1关注模式 or 2-2关注+礼物模式 or 3-3礼物模式
+     */
+    private fun loadLimitData(state: String) {
+        val visitId = mVisitId
+        mFriendLimitManager.requestLimitData(context, mOwnerUserId, {
+            // The overlay has moved to another owner or share since the request started, so this
+            // answer must neither be counted nor fill a panel.
+            if (visitId != mVisitId) {
+                return@requestLimitData
+            }
+            // 统计
+            actionLimitEnterPage(state, it.tip_amount)
+            when (state) {
+                "1" -> mLimitFollowLayout?.setData(it, mShareId)
+                "2" -> mLimitFollowAndPayLayout?.setData(it, mShareId)
+                "3" -> mLimitPayLayout?.setData(it, mShareId)
+            }
+        })
     }
 
     /**
@@ -221,11 +250,7 @@
             }
             "340500000000" -> { // 关注+礼物
                 // 加载付费和关注弹窗数据
-                mFriendLimitManager.requestLimitData(context, mOwnerUserId, {
-                    // 统计
-                    actionLimitEnterPage("2", it.tip_amount)
-                    mLimitFollowAndPayLayout?.setData(it, mShareId)
-                })
+                loadLimitData("2")
                 // The panel is made visible before requestLimitData answers, so it is shown before
                 // setData has run.
                 mLimitFollowAndPayLayout?.visibility = View.VISIBLE
@@ -233,11 +258,7 @@
             }
             "340400000000" -> { // 关注
                 // 加载关注弹窗数据
-                mFriendLimitManager.requestLimitData(context, mOwnerUserId, {
-                    // 统计
-                    actionLimitEnterPage("1", it.tip_amount)
-                    mLimitFollowLayout?.setData(it, mShareId)
-                })
+                loadLimitData("1")
                 mLimitFollowLayout?.visibility = View.VISIBLE
                 return true
             }
@@ -245,11 +266,7 @@
             "344210000000" // 需要付费
             -> {
                 // 加载付费和关注数据
-                mFriendLimitManager.requestLimitData(context, mOwnerUserId, {
-                    // 统计
-                    actionLimitEnterPage("3", it.tip_amount)
-                    mLimitPayLayout?.setData(it, mShareId)
-                })
+                loadLimitData("3")
                 mLimitPayLayout?.visibility = View.VISIBLE
                 return true
             }
@@ -272,6 +289,13 @@
         shareId: String?,
         isShowTitle: Boolean = true,
     ) {
+        // Another owner or share starts a new visit: its pages are counted afresh and answers
+        // still on their way for the previous one are ignored. Calling again with the same ids
+        // continues the current visit.
+        if (ownerUserId != mOwnerUserId || shareId != mShareId) {
+            mVisitId++
+            mSentExposureStates.clear()
+        }
         mOwnerUserId = ownerUserId
         mShareId = shareId
 
